The line numbers in this parser's syntax error messages are often wrong. Newlines inside string literals and (@...@) verbatim text are never counted, so every error after a multi-line verbatim or string points to an earlier line than the real one. The "Not an int", "Not a double", "Unterminated string" and "Unterminated verbatim" messages also name the line of the token after the bad one, not the line where the bad token begins. History files hold multi-line verbatim text, so these messages mislead anyone fixing a broken file. Every message should name the line where the offending token starts.

The lexer keeps one counter, `line`. It goes up only in the whitespace-skipping loop at the top of `next()`, where each `'\n'` passed over adds one. Tokens themselves are never scanned for newlines. A STRING token runs from one quote to the next, and a VERBATIM token runs from `(@` to `@)`. Both can hold newlines, and those newlines are lost. In this program verbatim values carry team names, reasons and similar free text, so multi-line tokens are realistic. Once one appears, `line` lags behind the real position for the rest of the input.

The second problem is timing. `error()` reads `line` while the offending token is current. That is the token's start line only if no earlier token had embedded newlines. The messages built inside `parse_int`, `parse_double`, `parse_verbatim` and `parse_String` are worse. They are formed after `take()` has already called `next()`, so `line` has moved on to the token after the bad one, past any whitespace newlines in between.

Here is an example. In `kick_justification [ reason : (@a\nb\nc@) x ]`, `punct("]")` meets `x`. Today it reports `Encountered "x" at line 1`, but `x` is on line 3. Another example is an int too large for `Integer.parseInt`, such as `99999999999` at the end of line 1 with the next token on line 2. Today it reports "at line 2".

My fix is to track two things. `line` stays the running line of the scan position. A new `tokenLine` records where the current token begins. It is assigned right after the whitespace loop, before the EOF check, so the EOF token also gets a line. After the token's image is cut, I count the `'\n'` characters in it and add them to `line`. That way the next whitespace skip starts from the right place. The whitespace loop never looks at token characters, so no newline is counted twice. `error()` then reports `tokenLine`.

For the four parse methods that complain after consuming, I capture `tokenLine` in a local before calling `take()` and use that local in the message. I also considered having `take()` store the consumed token's line in a second field. The local is simpler and keeps `take()` as it is. I also rejected counting newlines inside the string and verbatim branches of the lexer separately. Scanning the finished image covers every token kind in one place. It also covers the unterminated cases, where the image is clipped with `Math.min` at the end of the text.

With these lines, the verbatim example behaves as follows. The VERBATIM image `(@a\nb\nc@)` holds two newlines, so `line` becomes 3. The following `x` sees no newline in its leading space and gets `tokenLine` 3, so the message reads "at line 3". In the int example, `tokenLine` is 1 when the number is read and `at` keeps it, so the message reads "at line 1". An unterminated string that runs to the end of the file is now reported at the line where its opening quote stands, not the last line of the file.

Only the line numbers change. The message texts stay the same, the exception types stay the same, and the token stream is untouched, because `kind`, `image` and `pos` are computed exactly as before. Callers construct the parser from a `Reader` or an `InputStream` and call a `parse_` method, and they see nothing different except correct line numbers. `word`, `punct` and `label` all report through `error()`, so they pick up the fix without change.

A test should pin down three cases. The first is an error after a multi-line verbatim, which must name the line of the offending token. The second is an out-of-range int followed by a newline, which must name the int's own line. The third is a failure at EOF after trailing blank lines, which must report the line the scan reached. The EOF token's `tokenLine` is taken after the whitespace loop, so it is the last line.

@@ -38,6 +38,8 @@
   private int kind;
   private String image;
   private int line = 1;
+  /** Line on which the current token begins; used in messages. */
+  private int tokenLine = 1;
 
   public TheParser(java.io.Reader r) {
     StringBuilder sb = new StringBuilder();
@@ -61,6 +63,7 @@
     while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
       if (text.charAt(pos++) == '\n') line++;
     }
+    tokenLine = line;
     int start = pos;
     if (pos >= text.length()) {
       kind = EOF;
@@ -91,10 +94,14 @@
       kind = SIGN;
     }
     image = text.substring(start, Math.min(pos, text.length()));
+    // Strings and verbatim text may span lines; count them so later tokens get the right line.
+    for (int i = 0; i < image.length(); i++) {
+      if (image.charAt(i) == '\n') line++;
+    }
   }
 
   ParseException error(String expected) {
-    return new ParseException("Encountered \"" + image + "\" at line " + line + ". Was expecting: " + expected);
+    return new ParseException("Encountered \"" + image + "\" at line " + tokenLine + ". Was expecting: " + expected);
   }
 
   /** True when the next token is the word or sign s. */
@@ -125,20 +132,22 @@
   }
 
   final public int parse_int() throws ParseException {
+    int at = tokenLine;
     String s = take(NUMBER, "<INT>");
     try {
       return Integer.parseInt(s);
     } catch (NumberFormatException e) {
-      throw new ParseException("Not an int: " + s + " at line " + line);
+      throw new ParseException("Not an int: " + s + " at line " + at);
     }
   }
 
   final public double parse_double() throws ParseException {
+    int at = tokenLine;
     String s = take(NUMBER, "<DOUBLE>");
     try {
       return Double.parseDouble(s);
     } catch (NumberFormatException e) {
-      throw new ParseException("Not a double: " + s + " at line " + line);
+      throw new ParseException("Not a double: " + s + " at line " + at);
     }
   }
 
@@ -152,15 +161,17 @@
   }
 
   final public verbatim parse_verbatim() throws ParseException {
+    int at = tokenLine;
     String s = take(VERBATIM, "<VERBATIM>");
-    if (!s.endsWith("@)")) throw new ParseException("Unterminated verbatim text at line " + line);
+    if (!s.endsWith("@)")) throw new ParseException("Unterminated verbatim text at line " + at);
     return new verbatim(s.substring(2, s.length() - 2));
   }
 
   /** Drops the quotes and undoes the escapes that ToStr.escape makes. */
   final public String parse_String() throws ParseException {
+    int at = tokenLine;
     String s = take(STRING, "<STRING>");
-    if (s.length() < 2 || !s.endsWith("\"")) throw new ParseException("Unterminated string at line " + line);
+    if (s.length() < 2 || !s.endsWith("\"")) throw new ParseException("Unterminated string at line " + at);
     StringBuilder sb = new StringBuilder();
     for (int i = 1; i < s.length() - 1; i++) {
       char c = s.charAt(i);
